Every flag on a pre-task entry (room, extra, last node, task) is only available as raw text. Each check therefore has to compare strings by hand, know which spelling means "on" and survive a missing value. Picking the rooms or the tasks out of a result also means writing the loop again.

Let callers ask an entry for each of the four flags as a yes/no answer. Treat 1, true, y and yes in any letter case, ignoring surrounding spaces, as on, and anything else or nothing as off. Also let them get just the room entries or just the task entries, in order, never null. Existing accessors must keep returning what they do now.

The class comment sums up the gap itself: every field of an entry is a String, including is_room, is_task and is_last_node, and nothing converts the string flags to booleans. The getters confirm it, since getIs_room, getIs_extra, getIs_last_node and getIs_task each return their field as it stands. The data is there, but the yes/no meaning of a flag has no home in the class that owns it.

The comment on is_room shows the cost. It tells whoever writes a check to call equals on a constant, so that a null field gives false instead of an exception. That is sound advice, but it is advice, and it has to be followed again at every check. Someone who calls equals on the returned value instead gets a NullPointerException as soon as a flag is absent, and someone who compares with == gets an answer about references.

So I want one boolean question per flag on the entry: isRoom, isExtra, isLastNode and isTask. Each sits right after the string getter for the same field, so a reader who finds one finds the other. All four hand their field to a single private helper, isSet, because the rule for what counts as on should exist once and not drift between four methods.

The obvious alternative is to change the fields to boolean. I reject it for two reasons. The string getters would have to change type or rebuild a text they no longer hold, which breaks anyone who uses them. The conversion would also move into JSON parsing, where a text such as "1" for a boolean field is handled by the parser's rules and not ours. Keeping the strings as received and interpreting them on request leaves the incoming format alone.

Boolean.parseBoolean looks like a shortcut for the helper, but it accepts only "true". For "1" it returns false, and a numeric flag is a very likely form for names like is_room. A silent false there would be worse than no method at all, because it would look like a real answer.

The exact spelling the server uses is the one thing I have to settle by assumption. It is probably "1" and "0", but the fields do not say so. I therefore accept the common affirmative forms: "1", "true", "y" and "yes", ignoring letter case and surrounding spaces. If a real response turns out to use some other text for on, isSet is the only place to extend, and this should be checked against a sample response before any screen relies on it.

Everything outside that set reads as off, including null, the empty string, "0", "N" and text nobody expects. I considered throwing on unknown text, but the class does no validation in these accessors, and one odd entry should not stop a whole list from being used. Reading null as off also matches what the existing comment already recommends for a check on is_room.

Take an entry whose is_room is "1". Today getIs_room gives the text "1" and the caller must know that this means yes. Afterwards getIs_room still gives "1", and isRoom gives true. With is_room at " Y ", a plain comparison against "Y" fails today because of the spaces, while isRoom trims the text and gives true. With is_room null, getIs_room still returns null and isRoom returns false.

The second half of the need is at list level. Two screens, PreTasksActivity and SelectPreTasksActivity, parse a message into this class, check that getPreTasks is neither null nor empty, and copy every entry into a list of their own. Anyone who wants only the rooms has to add a loop and a flag check on top of that. Two methods on the outer class, getRoomEntries and getTaskEntries, cover that using the new flag questions.

Both return a fresh ArrayList, and an empty one when preTasks is null. That differs on purpose from getPreTasks, which hands back the stored list or null and has to keep doing so. Since the result is new, a caller can sort or clear it without disturbing the stored list, though the entries inside are the same objects. The loops also skip a null element, because a JSON array may contain one and isRoom cannot be called on it.

As a list example, suppose preTasks holds an entry with is_room "1", then a null element, then an entry with is_room "0". getPreTasks returns all three positions, as it does now. getRoomEntries returns a list of size one holding the first entry. If none of these entries has is_task set, getTaskEntries returns an empty list. With preTasks never set, getPreTasks is still null and both new methods give an empty list.

I limit the list methods to rooms and tasks and leave out versions for extra and last node. Those two flags read as properties of an entry already in hand, and isExtra and isLastNode answer that directly. I also prefer two plainly named methods to one that takes a flag name as text, which would bring back the string matching this is meant to remove. Plain loops fit the file, which uses nothing newer than ordinary accessors.

Adding methods named isRoom and so on is harmless if the JSON layer maps fields, as the name ToGson suggests it probably does. A serialiser that works from accessors could start writing extra properties on output, so it is worth confirming that these objects are only read, or that the mapping is by field. Two comments also have to change: the class comment, because its claims that there are only getters and setters and that nothing converts the flags become false, and the is_room comment, because a check no longer has to compare text.

A test should pin the accepted spellings on one flag, including a mixed-case and a padded one, and then null, the empty string, "0" and an unknown word as off. It should set each of the four flags alone and see that only the matching question answers true, which catches a method wired to the wrong field. For the lists it should cover a null list, a null element, the order of the matches, and that clearing the result leaves getPreTasks at its old size. Last, the string getters should still return exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a double ending value and a list of pre-task entries in which every field, including flags
- * such as is_room, is_task and is_last_node, is a String. Both classes have only getters and
- * setters, with no constructors or toString. Fields therefore start null or 0.0 until set, and
- * nothing converts the string flags to booleans.
+ * such as is_room, is_task and is_last_node, is a String. Neither class has a constructor or
+ * toString, so fields start null or 0.0 until set. Besides the plain getters and setters, an entry
+ * can read its four string flags as booleans, and the outer class can pick the room or task
+ * entries out of the list.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,47 @@
     }
 
     /**
+     * Returns the entries whose is_room flag is set, in list order. The result is a new list, and
+     * is empty rather than null when no pre-task list has been set.
+     */
+    public List<PreTasksEntity> getRoomEntries() {
+        List<PreTasksEntity> rooms = new ArrayList<>();
+        if (preTasks == null) {
+            return rooms;
+        }
+        for (PreTasksEntity entry : preTasks) {
+            if (entry != null && entry.isRoom()) {
+                rooms.add(entry);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the entries whose is_task flag is set, in list order. The result is a new list, and
+     * is empty rather than null when no pre-task list has been set.
+     */
+    public List<PreTasksEntity> getTaskEntries() {
+        List<PreTasksEntity> tasks = new ArrayList<>();
+        if (preTasks == null) {
+            return tasks;
+        }
+        for (PreTasksEntity entry : preTasks) {
+            if (entry != null && entry.isTask()) {
+                tasks.add(entry);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Static nested, so entries can be created and filled without a FloorListInfo instance.
      */
     public static class PreTasksEntity {
         private String house_delivery_pred_task_id;
         /**
-         * A String flag, so a check must compare text by calling equals on a constant, which
-         * returns false rather than throwing when the field is null.
+         * A String flag, kept as received. Use isRoom for a check, which returns false rather than
+         * throwing when the field is null.
          */
         private String is_room;
         private String level;
@@ -78,6 +114,13 @@
             return is_room;
         }
 
+        /**
+         * Reads is_room as a boolean; isSet defines which texts count as set.
+         */
+        public boolean isRoom() {
+            return isSet(is_room);
+        }
+
         public void setIs_room(String is_room) {
             this.is_room = is_room;
         }
@@ -130,6 +173,13 @@
             return is_extra;
         }
 
+        /**
+         * Reads is_extra as a boolean; isSet defines which texts count as set.
+         */
+        public boolean isExtra() {
+            return isSet(is_extra);
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +192,13 @@
             return is_last_node;
         }
 
+        /**
+         * Reads is_last_node as a boolean; isSet defines which texts count as set.
+         */
+        public boolean isLastNode() {
+            return isSet(is_last_node);
+        }
+
         public String getHouse_delivery_extra_task_id() {
             return house_delivery_extra_task_id;
         }
@@ -150,6 +207,28 @@
             return is_task;
         }
 
+        /**
+         * Reads is_task as a boolean; isSet defines which texts count as set.
+         */
+        public boolean isTask() {
+            return isSet(is_task);
+        }
+
+        /**
+         * Decides whether a string flag is on. "1", "true", "y" and "yes" count as set, in any
+         * letter case and ignoring surrounding spaces; null and all other texts do not.
+         */
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
         public String getHouse_delivery_task_id() {
             return house_delivery_task_id;
         }
